When a new user presses Register with several mistakes in the form, the alert names only the first one. Correcting it and pressing again brings up the next alert, so an empty form takes several rounds before anything is sent. Registration is the first thing a new user does, so this is a bad place to be slow. One press should report everything that needs correcting, in field order and in a single alert, and leave the focus on the first field to correct. Keep the existing message wording, and send nothing while any problem remains.

The register listener decides everything in one `when`. Its branches test for an empty username, an empty phone, an empty password and a password that differs from `edConfirmPassword`, and only the `else` branch calls `authViewModel.signUp`. A `when` runs the first branch that matches, so the user learns about one problem per press. The comment above it says so openly: with username and phone both empty, only the username alert appears. The checks themselves are right. What costs the user time is that validation and reporting share one control structure that can yield only one result.

Take a username of "", a phone of two spaces, a password of "abc" and a confirmation of "abd". The phone is trimmed to "". Today the first press shows "Please enter username". Once that is filled in, the second press shows "Please enter mobile number", and the third shows "Passwords do not match". Only the fourth press can reach `signUp`. With the checks collected first, the first press shows all three messages, one per line and in that same order, and focus goes to `edUsername`. The second press can then register.

So I want to separate finding problems from showing them. A private helper, `findFormProblems`, runs every check and returns a list that pairs each message with the field it belongs to. The listener then has two cases: a non-empty list gives one alert, and an empty list goes on to `signUp` exactly as before. I pass in the username, phone and password that the listener has already read, rather than reading them again in the helper. That way the values that are checked are the same values that are sent, including the trimming of the first two and the deliberate lack of trimming on the password.

Two alternatives come to mind. Calling `displayAlertDialogFrag` once per failed check would need the least code, but it would probably stack several dialogs for the user to dismiss one after another. Setting an error on each input would put the text beside its field, but it would replace the alert this form already uses, and how it looks depends on the layout. Joining the messages with a line break keeps the alert as the single channel. When there is exactly one problem, the joined text is identical to today's message.

The two password checks should not become fully independent. If the password is empty and the confirmation holds "x", reporting both a missing password and a mismatch would describe one mistake twice. Today that input gives only "Please enter password", and I keep that by making the mismatch check the alternative to the empty check. A filled password with an empty confirmation still counts as a mismatch, and in that case the focus belongs on `edConfirmPassword`, because the confirmation is what is left to fill in.

For the focus I call `requestFocus` on the first pair's field before showing the alert, so the cursor should be waiting there once the dialog is dismissed. The pairs are typed on `View`, which needs one import and lets the helper ignore the concrete widget class. I still have to check that the alert's message area shows several lines without cutting them off, since the longest case is now three lines. Both the header comment and the comment above the `when` describe checking one field at a time, so they need to be corrected too. `AuthViewModel` takes a `CreateFragment` as its context argument, and neither the class nor the `signUp` call changes, so that side is unaffected.

A test should pin down that an entirely empty form gives the username, mobile number and password messages in that order, with no mismatch message and no `signUp` call. It should also cover a single missing field giving exactly today's text, a mismatch on its own focusing `edConfirmPassword`, and a password with a trailing space failing against a confirmation without one. Finally, a valid form should show no alert and call `signUp` once with the trimmed username and phone and the untouched password.

@@ -1,11 +1,13 @@
 /*
- * Registers a new account: the form is checked field by field, then AuthViewModel.signUp gets the
+ * Registers a new account: the whole form is checked and every problem goes into one alert, with the
+ * first field to correct focused. Only a form without problems reaches AuthViewModel.signUp, with the
  * entered values plus the stored firebaseToken preference. Its result states drive the activity's
  * shared MainViewModel loader and error messages, and a usable answer goes to openHome, which
  * keeps the session and opens home. Back returns to login without sending anything.
  */
 package com.valdevik.mastermatka.views.fragments
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import com.valdevik.callera.calling.utils.SafeClicking.setSafeOnClickListener
@@ -37,13 +39,15 @@
             val username = binding.edUsername.text.toString().trim()
             val phone = binding.edPhone.text.toString().trim()
             val password = binding.edPassword.text.toString()
-            // Checks run in order and stop at the first failure, so only one alert shows; with
-            // username and phone both empty, only the username alert appears.
+            // All checks run before anything is shown, so one alert lists every problem, one per
+            // line; with username and phone both empty, both messages appear.
+            val problems = findFormProblems(binding, username, phone, password)
             when {
-                username.isEmpty() -> displayAlertDialogFrag(true, "Please enter username")
-                phone.isEmpty() -> displayAlertDialogFrag(true, "Please enter mobile number")
-                password.isEmpty() -> displayAlertDialogFrag(true, "Please enter password")
-                password != binding.edConfirmPassword.text.toString() -> displayAlertDialogFrag(true, "Passwords do not match")
+                problems.isNotEmpty() -> {
+                    val (firstField, _) = problems.first()
+                    firstField.requestFocus()
+                    displayAlertDialogFrag(true, problems.joinToString("\n") { it.second })
+                }
                 else -> authViewModel.signUp(this, username, phone, password, activity.prefsProvider.getString("firebaseToken")) {
                     when (it) {
                         is StateController.Loading -> mainViewModel.stateController.update { StateController.Loading }
@@ -62,4 +66,23 @@
             }
         }
     }
+
+    // Returns every problem in the form in field order, each message paired with the field to
+    // correct. An empty password is reported only as missing, never as a mismatch as well.
+    private fun findFormProblems(
+        binding: FragmentCreateBinding,
+        username: String,
+        phone: String,
+        password: String
+    ): List<Pair<View, String>> {
+        val problems = mutableListOf<Pair<View, String>>()
+        if (username.isEmpty()) problems.add(binding.edUsername to "Please enter username")
+        if (phone.isEmpty()) problems.add(binding.edPhone to "Please enter mobile number")
+        if (password.isEmpty()) {
+            problems.add(binding.edPassword to "Please enter password")
+        } else if (password != binding.edConfirmPassword.text.toString()) {
+            problems.add(binding.edConfirmPassword to "Passwords do not match")
+        }
+        return problems
+    }
 }
